The risk gauge works out its geometry once, on the first draw with a non-zero width, and keeps it forever. If the view is later resized or given different padding, for example because the surrounding layout changes, the ring, labels, tick track, pointer and centre text are still drawn for the old size. They can be clipped or sit off-centre. A view that has a width but no height, or is too small for the ring, still goes through the whole drawing. The gauge should lay itself out again whenever its size or padding changes, and draw nothing while there is no room for the ring.

Today `drawGauge` checks `getWidth() == 0` and returns. Otherwise it runs the sizing block only while `viewWidth == 0`. That block sets `viewWidth`, `viewHeight`, the four paddings, `outerRadius`, `centerX` and `centerY`. From then on `viewWidth` is non-zero and the block never runs again, whatever happens to the view. `drawScoreText` repeats the width check and adds its own `viewWidth == 0` guard. Its comment says it depends on `drawGauge` having already computed the geometry in this draw pass. So the geometry has two owners, and neither of them ever refreshes it.

This goes wrong as soon as the view is laid out at a different size from its first draw. A sibling can appear or disappear, a window can be resized, or the container can remeasure after data arrives. Any of these probably happens in practice, because the screen that hosts this view fills in the score and level name after it is first shown. Take a view with no padding and a first size of 300 by 200, with `ringWidth` 15. That gives `outerRadius` (200 - 30) / 2 = 85, `centerX` 150 and `centerY` 200 - 85 = 115. If the view grows to 400 by 300, the new layout should be `outerRadius` (300 - 30) / 2 = 135, `centerX` 200 and `centerY` 165. The present code keeps drawing a radius-85 ring centred at (150, 115) in the top-left part of the larger view. If the view shrinks instead, the cached ring is larger than the view and gets clipped. A change of padding with no change of size is ignored in the same way.

Two smaller gaps sit in the same place. Only the width is checked, so a view with width but zero height reaches the sizing code and gets a negative `outerRadius`. A view that is simply too small for two ring widths also gets a zero or negative radius. Both then draw an inverted arc rectangle, labels and ticks around a degenerate circle, and a level name that the shrinking loop squeezes down to one pixel.

My plan is for `onDraw` to own the geometry. Before either draw method runs, a single private routine compares the current width, height and the four paddings with the cached values and recomputes everything when any of them differs. It returns whether there is something to draw: false while the width or height is zero, and false when the resulting `outerRadius` is not positive. `onDraw` then calls `drawGauge` and `drawScoreText` only on true. The width guards at the top of both methods, and the `viewWidth == 0` guard in `drawScoreText`, become redundant and go. The comment in `drawScoreText` now says the method relies on the geometry that `onDraw` has brought up to date.

I considered overriding `onSizeChanged` and recomputing there. It would catch resizes but not a padding change at the same size, and it would still leave the draw methods guessing whether the values had been filled in. A cheap comparison of six ints at the start of each draw catches both cases. It also keeps the first-draw behaviour exactly as it is now, because the cached `viewWidth` starts at 0 and so differs from any real width. `setPadding` probably requests a layout and a redraw, so the new values are picked up on the next frame without anything else being hooked.

A rewrite only of the sizing block would fix the ring but leave the other figures stale or recomputed in scattered places. The labels, ticks and pointer inside the ring are placed by distances measured inward from the top of the ring, and those distances are spelled out again and again. The label baseline is `ringWidth / 2 + textGap + scaleTextHeight`. The tick track is `ringWidth / 2 + scaleTextHeight + textGap * 2 + tickRadius`, written out three times. The pointer base is `ringWidth / 2 + scaleTextHeight + textGap * 3 + tickRadius * 2 + arrowHeight - strokeWidth`, written out five times across the circle, the path and the centre dot. The pointer tip is one more variant. The text width available for the level name is a further formula that calls `TextMeasure.getTextHeight("100", scaleTextSize)` again. `scaleTextHeight` itself is measured separately in both draw methods.

So the same routine computes, once per layout, `scaleTextHeight` and four offsets: labels, ticks, pointer tip and pointer base. It also computes the maximum width for the level name. All of these become fields. The draw code turns each offset into a y coordinate with `centerY - outerRadius + offset`. The tick drawing uses one local y for all 57 dots. The pointer drawing uses one tip y and one base y for the circle, the four path points and the centre dot. The rotations themselves stay exactly as they are.

I keep the arithmetic bit-for-bit. The offsets are ints built from the same int terms, including the integer division `ringWidth / 2`. They are added to `centerY - outerRadius` in int arithmetic, just as the existing expressions are evaluated before being widened to float for the canvas calls. The pointer tip is the base without `arrowHeight - strokeWidth`, which matches the existing `lineTo(centerX, ... tickRadius * 2)`. The label-fitting width keeps the same formula, `(outerRadius - ringWidth / 2 - scaleTextHeight - textGap * 3 - tickRadius * 2 - arrowHeight - strokeWidth) * 2`. It just reads the cached `scaleTextHeight` instead of measuring it again.

The shrinking loop for the level name remains in `drawScoreText`. It still resets `levelTextSize` from `R.dimen.font_28sp` first, still decrements one pixel at a time, and still stops at 1. So after a resize the name is fitted again against the new width and can grow back as well as shrink. With the 300 by 200 example the available width stays tied to a radius of 85. After growing to 400 by 300 it is based on 135, so a long level name that had been shrunk can return to a larger size.

Some things stay exactly as they are. The animation logic in `setLevels` and `setAnimator` is not touched, and `myPosition` still drives the pointer angle through the same `Functions` arithmetic. The 80-degree gap, the 280-degree gradient arc, the end dots, the label rotation bookkeeping with `lastDegree`, and the dot spacing are unchanged. `setMyLevel` and `setMyScore` still only store the value and invalidate. Callers that find the view by id and set the score and level see no difference in the API. For a view that never changes size, every coordinate comes out the same as before.

The edge cases are the first draw, the zero sizes and the degenerate radius. On the first draw the comparison fails, because the cached sizes are 0, and the geometry is computed. When `getWidth()` or `getHeight()` is 0 the routine returns false without touching the cache, so a later real size still triggers a recompute. When the content area is less than two ring widths across, `outerRadius` comes out zero or negative. The cache is still updated, so the check is not repeated every frame, but nothing is drawn until the view is larger. This is a visible change only for such tiny or heightless views: they now stay blank instead of drawing an inverted ring and a one-pixel label.

Some comments become false and must be corrected. The header comment says the geometry is measured once, on the first draw with non-zero width, then cached. It will now say the geometry is measured on the first draw with a non-zero size and measured again when the size or padding changes. The comment in `drawGauge` about cached sizes never being recomputed goes away together with the block it described. The comment explaining the radius with the 300 by 200 example moves along with the sizing code into the new routine. The comment describing the available text width moves next to where that width is now computed.

A test should check the layout and the arithmetic. After laying out the view at 300 by 200 and then at 400 by 300, the centre and radius should be the second set of values. Changing only the padding should also move the centre. A 20 by 20 view with `ringWidth` 15 should draw nothing and not throw. For a view that keeps its size, the label baseline, tick track and pointer coordinates should equal what the long inline expressions gave.

@@ -3,8 +3,9 @@
  * placed along it, a dotted tick track, and a pointer, with the level name and optional score in
  * the middle. setLevels puts the levels on a 0 to 100 scale, each at the centre of an equal slot,
  * and animates myPosition from 0 to the target. Each animation frame calls invalidate. onDraw
- * draws the gauge first and the text second. The geometry is measured once, on the first draw with
- * non-zero width, then cached. A position p is drawn at p*280/100-140 degrees from straight up, so
+ * draws the gauge first and the text second. The geometry is measured on the first draw with a
+ * non-zero size and measured again whenever the size or padding changes; nothing is drawn while the
+ * view is too small for the ring. A position p is drawn at p*280/100-140 degrees from straight up, so
  * 0 is the left end and 100 the right end.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
@@ -58,6 +59,13 @@
 	private int ringLeftColor;
 	private int ringMiddleColor;
 	private int ringRightColor;
+	// Distances measured inward from the top of the ring, recomputed with the geometry.
+	private int scaleTextHeight;
+	private int labelOffset;
+	private int tickOffset;
+	private int arrowTipOffset;
+	private int arrowBaseOffset;
+	private int levelTextMaxWidth;
 
 	public RiskLevelView(Context context) {
 		super(context);
@@ -187,20 +195,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing is drawn until the view has a size large enough to hold the ring.
+		if (!updateGeometry()) {
+			return;
+		}
 		drawGauge(canvas);
 		drawScoreText(canvas);
 	}
 
-	private void drawGauge(Canvas canvas) {
-		// Before layout the width is 0 and nothing is drawn. The cached sizes are not recomputed
-		// if the view is later resized.
-		if (getWidth() == 0) {
-			return;
-		}
-
-		if (viewWidth == 0) { // 仅首次计算尺寸
-			viewHeight = getHeight();
-			viewWidth = getWidth();
+	/**
+	 * 根据当前尺寸和内边距计算几何参数。
+	 * The values are recomputed whenever the width, height or any padding differs from the ones
+	 * they were last computed for, so a resized or re-padded view is laid out again. Returns false
+	 * while the view has no size yet or is too small for a positive ring radius.
+	 */
+	private boolean updateGeometry() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == 0 || height == 0) {
+			return false;
+		}
+
+		if (width != viewWidth || height != viewHeight
+				|| getPaddingLeft() != paddingLeft
+				|| getPaddingRight() != paddingRight
+				|| getPaddingTop() != paddingTop
+				|| getPaddingBottom() != paddingBottom) {
+			viewHeight = height;
+			viewWidth = width;
 			paddingLeft = getPaddingLeft();
 			paddingRight = getPaddingRight();
 			paddingTop = getPaddingTop();
@@ -218,7 +240,23 @@
 
 			centerX = paddingLeft + (viewWidth - paddingLeft - paddingRight) / 2;
 			centerY = viewHeight - paddingBottom - outerRadius;
-		}
+
+			// Label baseline, tick track, pointer tip and pointer base, each measured inward
+			// from the top of the ring.
+			scaleTextHeight = TextMeasure.getTextHeight("100", scaleTextSize);
+			labelOffset = ringWidth / 2 + textGap + scaleTextHeight;
+			tickOffset = ringWidth / 2 + scaleTextHeight + textGap * 2 + tickRadius;
+			arrowTipOffset = ringWidth / 2 + scaleTextHeight + textGap * 3 + tickRadius * 2;
+			arrowBaseOffset = arrowTipOffset + arrowHeight - strokeWidth;
+			// Available text width is the inner diameter left after the ring, label, tick and
+			// arrow bands.
+			levelTextMaxWidth = (outerRadius - ringWidth / 2 - scaleTextHeight - textGap * 3
+					- tickRadius * 2 - arrowHeight - strokeWidth) * 2;
+		}
+		return outerRadius > 0;
+	}
+
+	private void drawGauge(Canvas canvas) {
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(ringWidth);
@@ -258,7 +296,6 @@
 			return;
 		}
 		//内圈刻度绘制
-		int scaleTextHeight = TextMeasure.getTextHeight("100", scaleTextSize);
 		// 2.8 degrees per scale unit. With 4 levels, the labels land at 35, 105, 175 and 245
 		// degrees from the left end, which is -105, -35, 35 and 105 from the top.
 		float averageDegree = Functions.divide(circle+"", "100")
@@ -280,8 +317,7 @@
 					: (Functions.multiply(averageDegree + "", (levelAngles[i] - levelAngles[i - 1]) + "")
 					.floatValue()), centerX, centerY);
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(levels[i], centerX, centerY - outerRadius
-					+ (ringWidth / 2 + textGap + scaleTextHeight), paint);
+			canvas.drawText(levels[i], centerX, centerY - outerRadius + labelOffset, paint);
 		}
 		canvas.rotate(140, centerX, centerY);
 		canvas.rotate(-lastDegree, centerX, centerY);
@@ -289,22 +325,17 @@
 		// One dot is drawn at the top, then 28 more every 5 degrees to -140 and 28 every 5 degrees
 		// to +140, for 57 dots in all. The rotations in between leave the canvas unrotated at the
 		// end.
-		canvas.drawCircle(centerX, centerY - outerRadius
-				+ (ringWidth / 2 + scaleTextHeight + textGap * 2 + tickRadius),
-				tickRadius, paint);
+		int tickY = centerY - outerRadius + tickOffset;
+		canvas.drawCircle(centerX, tickY, tickRadius, paint);
 		//画左右两边刻度
 		for (int i = 0; i < 140; i += 5) {
 			canvas.rotate(-5, centerX, centerY);
-			canvas.drawCircle(centerX, centerY - outerRadius
-					+ (ringWidth / 2 + scaleTextHeight + textGap * 2 + tickRadius),
-					tickRadius, paint);
+			canvas.drawCircle(centerX, tickY, tickRadius, paint);
 		}
 		canvas.rotate(140, centerX, centerY);
 		for (int i = 0; i < 140; i += 5) {
 			canvas.rotate(5, centerX, centerY);
-			canvas.drawCircle(centerX, centerY - outerRadius
-					+ (ringWidth / 2 + scaleTextHeight + textGap * 2 + tickRadius),
-					tickRadius, paint);
+			canvas.drawCircle(centerX, tickY, tickRadius, paint);
 		}
 		canvas.rotate(-140, centerX, centerY);
 		canvas.save();
@@ -312,15 +343,7 @@
 	}
 
 	private void drawScoreText(Canvas canvas) {
-		if (getWidth() == 0) {
-			return;
-		}
-
-		// Depends on drawGauge having already computed the geometry in this draw pass.
-		if (viewWidth == 0) { // 尺寸尚未计算
-			return;
-		}
-
+		// Relies on the geometry that onDraw has brought up to date for the current size.
 		paint.setTextSize(infoTextSize);
 		paint.setColor(whiteColor);
 		//文字的高度
@@ -330,13 +353,10 @@
 					- textGap, paint);
 			levelTextSize = getResources().getDimensionPixelSize(
 					R.dimen.font_28sp);
-			// Available text width is the inner diameter left after the ring, label, tick and
-			// arrow bands. The font shrinks one pixel at a time until the level name fits, but
-			// never below 1.
-			int width = (outerRadius - ringWidth / 2
-					- TextMeasure.getTextHeight("100", scaleTextSize) - textGap * 3
-					- tickRadius * 2 - arrowHeight - strokeWidth) * 2;
-			while (TextMeasure.getTextWidth(myLevel, levelTextSize) >= width && levelTextSize > 1) {
+			// The font shrinks one pixel at a time until the level name fits the width left inside
+			// the ring for the current size, but never below 1.
+			while (TextMeasure.getTextWidth(myLevel, levelTextSize) >= levelTextMaxWidth
+					&& levelTextSize > 1) {
 				levelTextSize--;
 			}
 			//显示等级
@@ -355,47 +375,25 @@
 		if (levels == null || levels.length == 0) {
 			return;
 		}
-		int scaleTextHeight = TextMeasure.getTextHeight("100", scaleTextSize);
 		// Uses the animated position. Example: 37.5 gives 37.5/100*280 = 105, minus 140 = -35
 		// degrees, truncated to int.
 		int degree = (int) Functions.multiply(Functions.divide(myPosition + "", "100").toString(), "280").floatValue() - 140;
+		int arrowTipY = centerY - outerRadius + arrowTipOffset;
+		int arrowBaseY = centerY - outerRadius + arrowBaseOffset;
 		paint.setColor(arrowColor);
 		canvas.rotate(degree, centerX, centerY);
-		canvas.drawCircle(centerX, centerY - outerRadius
-				+ (ringWidth / 2 + scaleTextHeight + textGap * 3 + tickRadius
-				* 2 + arrowHeight - strokeWidth), strokeWidth, paint);
+		canvas.drawCircle(centerX, arrowBaseY, strokeWidth, paint);
 		// The triangle's tip points outward toward the tick track, and its base sits arrowHeight
 		// minus strokeWidth further in. The circle drawn before it rounds the base, and the centre
 		// dot drawn after it is painted on top.
 		arrowPath.reset();
-		arrowPath
-				.moveTo(
-						centerX - strokeWidth,
-						centerY
-								- outerRadius
-								+ (ringWidth / 2 + scaleTextHeight + textGap
-								* 3 + tickRadius * 2 + arrowHeight - strokeWidth));
-		arrowPath.lineTo(centerX, centerY - outerRadius + ringWidth
-				/ 2 + scaleTextHeight + textGap * 3 + tickRadius
-				* 2);
-		arrowPath
-				.lineTo(
-						centerX + strokeWidth,
-						centerY
-								- outerRadius
-								+ (ringWidth / 2 + scaleTextHeight + textGap
-								* 3 + tickRadius * 2 + arrowHeight - strokeWidth));
-		arrowPath.lineTo(
-				centerX - strokeWidth,
-				centerY
-						- outerRadius
-						+ (ringWidth / 2 + scaleTextHeight + textGap * 3
-						+ tickRadius * 2 + arrowHeight - strokeWidth));
+		arrowPath.moveTo(centerX - strokeWidth, arrowBaseY);
+		arrowPath.lineTo(centerX, arrowTipY);
+		arrowPath.lineTo(centerX + strokeWidth, arrowBaseY);
+		arrowPath.lineTo(centerX - strokeWidth, arrowBaseY);
 		canvas.drawPath(arrowPath, paint);
 		paint.setColor(centerDotColor);
-		canvas.drawCircle(centerX, centerY - outerRadius
-				+ (ringWidth / 2 + scaleTextHeight + textGap * 3 + tickRadius
-				* 2 + arrowHeight - strokeWidth), centerDotRadius, paint);
+		canvas.drawCircle(centerX, arrowBaseY, centerDotRadius, paint);
 		// Undoes the pointer rotation so the next draw starts from an unrotated canvas.
 		canvas.rotate(-degree, centerX, centerY);
 	}
